checkClockSpan prints a verdict without the clock values behind it, and the verdict can rest on a different reading at each test, so it cannot be verified. Its output should also state the readings compared, in milliseconds, and the verdict should always agree with them.

checkClockSpan stores one baseline in l1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test may therefore look at different instants, and neither value is kept. Whoever reads the output gets only a sentence, with no way to tell how far the clock moved or which reading decided the branch. Simply printing the clock as well would make this worse, because that would be yet another reading that took no part in the decision.

So I take a single second reading, l2, and let both conditions and the output use it. I print the readings on their own line ahead of the verdict and leave the three verdict sentences as they are, so anyone searching for those texts still finds them. Appending numbers to each sentence would alter all three. I stay with System.out because the verdict already goes there and the two lines belong together. A monotonic clock such as nanoTime would be wrong here, since the first branch exists to notice the wall clock being set back.

Take readings of 1000, 1000 and 1001. Today the first test fails, the equality test sees 1001, and the method says time is moving forward. With one pair, l1 and l2 are both 1000, so it reports a difference of 0 ms and says time stood still. With 1000, 1000 and 999, the present code also claims forward movement although the last reading went backwards; the new code never takes that third reading. If l2 is 990, the difference is -10 ms and the time-travel sentence follows.

Two effects are noticeable: there is one more line on standard output, and a tick that falls between the two tests no longer counts as forward movement. The comments about a third reading become false and need rewriting, and the header should mention the extra output. A test can capture standard output, parse both readings, and check that the difference matches them and that its sign matches the verdict, without depending on real timing.

@@ -4,6 +4,9 @@
  * exception, or runs an empty loop. The static methods, main included, only print "Hello" and
  * never touch mixKey. XOR is commutative and undoes itself, so the final mixKey depends only on
  * which constants were applied an odd number of times, not on call order.
+ *
+ * checkClockSpan also prints the two readings behind its verdict, in milliseconds, and their
+ * difference, which is negative when the clock was set back.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -36,16 +39,18 @@
 	
 	 void checkClockSpan() {
 		mixKey ^= 0x5a;
-			// l1 is the baseline, but each condition below reads the clock again, so the == test
-			// compares a third reading rather than the one the < test saw.
-			long l1 = System.currentTimeMillis();
+			// The clock is read exactly twice, so the printed readings are the ones that decide
+			// the verdict.
+			long l1 = System.currentTimeMillis();
+			long l2 = System.currentTimeMillis();
+			System.out.println("Clock readings: first " + l1 + " ms, second " + l2
+					+ " ms, difference " + (l2 - l1) + " ms");
 			
 			// currentTimeMillis is wall-clock time, so this branch fires only if the system clock
-			// is set back between reads. Example: l1 = 1000, second read 1000 (not less), third
-			// read 1001 (not equal), so the last branch prints.
-			if (System.currentTimeMillis() < l1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == l1) {
+			// is set back between the two reads. Example: l1 = 1000, l2 = 990.
+			if (l2 < l1) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (l2 == l1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
